Tapping a sport tile twice in quick succession, or brushing two tiles at once, opens the scoring screen more than once. The user then has to back out of duplicate scoring screens, and may score a match in one copy and lose it in another. The sport-picker tab should start at most one scoring screen per deliberate tap. Taps that land while a launch is already under way should be ignored. When the user comes back to the tab, the tiles should respond straight away, with no leftover delay.

Today every tile click goes through `onClickCallback`, which maps the view id to a sport name and mipmap id and calls `skipScoring`. That method builds a `SeansonEntity`, puts it under "jifen" and calls `skipAct(ScoringActivity.class, bundle)`. Nothing remembers that a launch has just happened. Starting an activity is asynchronous: the fragment stays on screen and keeps taking touches until the new activity covers it. A second tap in that window runs the whole path again and stacks another `ScoringActivity`. This is not limited to one tile. Tapping 篮球 and then 网球 quickly opens two different scoring screens on top of each other.

The right place for the guard is `skipScoring`, because it is the single funnel all six tiles pass through. Guarding there covers every tile and any tile added later. Putting a check into each `case` would repeat it six times. Disabling the six views one by one would need matching re-enabling code for each of them.

I want a short time window rather than a plain "launching" boolean. A boolean has to be cleared by some later event. If that event never arrives, for example because the start is swallowed, the tab would stay dead for good. A time window always expires on its own. I also still reset it in `onResume`. Coming back from the scoring screen should re-arm the tiles immediately, so a user who returns quickly does not hit a tap that silently does nothing. The fragment only passes through `onResume` again after it has been paused, and that normally means the scoring screen was shown. The reset therefore does not reopen the window during the launch itself.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change from the user or from network time cannot make the window negative or enormous. That needs the `android.os.SystemClock` import, next to the existing `android.os.Bundle`. The interval goes into a named constant of 800 ms. That is long enough to swallow a double tap and the gap before the new activity appears, and short enough that a real second choice is not blocked for long.

The starting value of the timestamp needs care. If it starts at 0, the first tap on a device that has been up for less than the interval would be dropped. That is unlikely but wrong. Starting at `-MIN_LAUNCH_INTERVAL_MS` makes `now - lastLaunchAt` at least the interval for any non-negative `now`, so the first tap always passes. The same value is used for the reset in `onResume`. Because the starting value is only -800, the subtraction cannot overflow.

Here is an example. The user taps the 篮球 tile when `elapsedRealtime` is 120000. The difference is 120000 - (-800) = 120800, which is not below 800, so the screen launches and `lastLaunchAt` becomes 120000. A second tap at 120150, on the same tile or on 网球, gives 150, which is below 800, so it returns without launching. Under the present code that second tap opens a second `ScoringActivity` and leaves two on the stack. A tap at 120900, if the fragment were still visible, gives 900 and launches normally. After the user backs out, `onResume` sets the timestamp back to -800, so the next tap launches at once.

The rest of the behaviour stays as it is. The mapping of ids to names and icons, the "jifen" key, the entity contents, `bindEvent` and the `statEventTab` call in `onResume` are unchanged. `newInstance()` keeps its signature, so `MainActivity` creating the fragment is unaffected. The comment in `onClickCallback` says a tap on iv_wq always leads to a 网球 screen, so it needs a note that a tap inside the window is dropped. The javadoc of `skipScoring` also gains a sentence about the guard.

A test should pin down a few cases: two calls within the interval start exactly one activity; a call after the interval starts a second one; after `onResume` an immediate call starts one again; the very first call after creation always launches.

@@ -6,6 +6,7 @@
 package com.zentafen.scoring.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zentafen.scoring.R;
@@ -18,6 +19,18 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    /**
+     * Taps that arrive within this many milliseconds of the last launch are ignored, so a quick
+     * double tap, or two tiles hit together, opens only one scoring screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch. It starts one interval below zero so the
+     * first tap always passes.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -32,6 +45,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the scoring screen re-arms the tiles at once, without waiting out the
+        // interval of the launch that took the user away.
+        lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
         VTBEventMgr.getInstance().statEventTab(this.getActivity(), EventStatConstant.PAGE_TAB2);
     }
 
@@ -51,7 +67,8 @@
     @Override
     public void onClickCallback(View view) {
         // For example, tapping iv_wq calls skipScoring("网球", R.mipmap.aa_icon_wq), so the scoring
-        // screen's title reads 网球. An id that matches no case does nothing.
+        // screen's title reads 网球, unless another tile launched less than MIN_LAUNCH_INTERVAL_MS
+        // ago, in which case the tap is dropped. An id that matches no case does nothing.
         switch (view.getId()) {
             case R.id.iv_lq:
                 skipScoring("篮球", R.mipmap.aa_icon_lq);
@@ -78,9 +95,16 @@
 
     /**
      * type becomes the scoring screen title, and an empty type falls back to "篮球" there. img is a
-     * mipmap resource id. The "jifen" key must match the key ScoringActivity reads.
+     * mipmap resource id. The "jifen" key must match the key ScoringActivity reads. A call within
+     * MIN_LAUNCH_INTERVAL_MS of the previous launch does nothing.
      */
     private void skipScoring(String type, int img) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            // A launch is already under way; another one would stack a second ScoringActivity.
+            return;
+        }
+        lastLaunchAt = now;
         SeansonEntity entity = new SeansonEntity();
         entity.setImg(img);
         entity.setType(type);
